The last forgot-password step says too little about where the user stands. The finish button takes its ready look as soon as both password fields hold text, even when they differ, and a mismatch only shows up after tapping. Tapping with an empty confirm field does nothing visible, and nothing stops a second tap from sending the reset again while the first is pending. The ready look should mean the passwords match, a mismatch should be marked on the confirm field, an empty confirm field should be pointed out and focused, and the form should be locked until the reply arrives.

The finish button's look is decided in afterTextChanged, and the rule there is only that neither field is empty. With abc123 in the password field and abc124 in the confirm field, both emptiness checks are false, so btn_finish.setSelected(true) runs and the button looks ready. The tap then reaches the equality check in nextStep and ends in the mismatch toast. The button promises something that the click handler refuses.

The second gap is in the first condition of nextStep. It joins three reasons to stop into one silent return: the password fails verifyPassWord, the password is empty, or the confirm value is empty. verifyPassWord probably explains its own refusals, since its callers would otherwise have no message to show, but that is worth checking. The confirm value is never passed to it, so with abc123 and an empty confirm field, and assuming abc123 is acceptable, the method returns without a word.

The third gap is time. nextStep ends by adding the request to requestQueue and leaves everything as it was. Until a callback arrives, the fields can still be edited and the button can still be tapped, and each tap that passes the checks queues another reset. A user who changes the text in that window also sees fields that no longer match what was sent.

These three share one cause: the screen has no notion of what condition the form is in. The text watcher has one partial rule, the click handler has another, and the pending request is recorded nowhere. I could patch each spot separately, but the button rule and the click rule would remain two copies that can drift apart again. I prefer one small set of conditions, FormState, with a single method that works out which one applies and a single method that draws it.

The four conditions are incomplete, mismatched, ready and submitting. Only submitting needs to be remembered, so it is the one new field. The other three follow from the text in the two fields, and I compute them afresh each time instead of storing them, so there is no stored value to go stale. resolveFormState looks at submitting first, because a pending request outranks whatever the fields contain.

In nextStep the order matters. A form that is already submitting returns at once, before any verification, so a stray tap cannot produce a message. Then verifyPassWord runs on the password with the same argument as today, followed by the emptiness check on the password, so any message it gives still comes first. After that point the password is known to be non-empty, which means an incomplete form can only be missing the confirm value. That is when the new prompt appears and the confirm field takes focus.

The mismatch toast keeps its text, and I put that text in a constant because the same sentence now also serves as the hint on the field. For the hint I use setError on the EditText. It needs no new view in the layout and no new drawable, and the platform shows the message when the field has focus and an icon when it does not. Another border colour would be the alternative that the focus handling suggests, but the row borders already mean focus, and giving them a second meaning would muddle both.

A naive live check would complain from the first character. Someone retyping abc123 passes through a, ab and abc, and each of those differs from the full password. So while the confirm field has focus and its text is a beginning of the password, I hold the hint back. With abc12 there is no hint yet, though the button stays unselected because the values are not equal. Typing 4 next gives abc124, which is no beginning of abc123, and the hint appears straight away. Typing 3 instead gives a match, and the button takes its selected look.

If the user stops at abc12 and moves away, the excuse of still typing is gone, so losing focus on the confirm field has to evaluate the form again. That is why the gray-border branch for that field also calls refreshForm. I deliberately leave the branch for gaining focus alone: returning to a field marked as wrong should let the user read the message, and evaluating there would clear it for a value like abc12. The next keystroke evaluates it anyway. A tap on finish with such a short value sets the hint explicitly, after requestFocus, so the tap always leaves a mark.

There is a platform detail in setError. A text field drops its error by itself when the user types, unless the error is set again during that change. Setting it on every text change while the mismatch lasts is therefore needed, and skipping the call because the condition has not changed would make the hint vanish. In the other direction I clear it only when getError returns something, since clearing an absent error may disturb a drawable on the right side of the field on old platform versions.

For the lock, setSubmitting(true) runs just before the request is queued. It disables both fields and the button and takes away the selected look. Disabling the button alone would cover the double tap, but it would let the text drift from what was sent. The guard in nextStep stays useful besides the disabled button, because the method is public and takes any view. The soft keyboard probably closes when the active field is disabled, which suits a form that is waiting; where the focus sits afterwards is something to check on a device.

Both callbacks release the lock as their very first step. In responseSuccess this comes before verifyResponseCode, because a reply that arrives can still be a refusal, and the user then has to be able to try again. Releasing it on the accepted path too is intentional: the login screen opens on top, and a user who navigates back would otherwise find a form that is dead for good. The text is still in the fields after a failure, so the form resolves to ready again and one tap retries.

Nothing changes for the step before this one, which opens the screen through an intent builder. The request and its parameters stay as they are too. What a user notices is limited to the button look, the hint, the prompt for an empty confirm field, the focus move and the lock. The comments on nextStep and afterTextChanged need new wording, since one documents the old checks and the other speaks only of the selected look and of nextStep repeating its own emptiness checks.

Tests should pin the pairs above. With abc123 and abc124 the button is unselected and the confirm field carries the hint; with abc123 and abc12 there is no hint while that field has focus and one after it loses it; with two equal values the button is selected and no error remains. With an empty confirm value and an accepted password, a tap queues nothing and focuses the confirm field. Finally, two taps in a row on a matching form queue one request, and after either callback both fields and the button are enabled again.

@@ -1,9 +1,10 @@
 /*
  * Final forgot-password step: it sets a new password for the mobile number passed in the launching
  * intent. Both password fields share a focus listener and a text watcher. Focus swaps each wrapper
- * row between orange and gray borders, and text changes toggle the finish button's selected look.
+ * row between orange and gray borders. Text changes re-evaluate the form: the finish button looks
+ * selected only when both values match, and a mismatch is marked on the confirm field.
  * nextStep validates the input, posts the mobile and the Base64-encoded password to the reset
- * address, and on success opens SpecialLoginActivity.
+ * address, and on success opens SpecialLoginActivity. The form is locked while a reset is pending.
  */
 package com.veldatia.bamahui.activity.forgetpwd;
 
@@ -39,6 +40,23 @@
 @UseUIProgressDialog(true)
 public class ForgetPassWordThreeActivity extends UIAnnotationActivity implements View.OnFocusChangeListener, TextWatcher {
 
+	/**
+	 * What the form can do at the moment; the button look and nextStep both go by it.
+	 */
+	private enum FormState {
+		/** At least one of the two fields is empty. */
+		INCOMPLETE,
+		/** Both fields are filled but differ. */
+		MISMATCHED,
+		/** Both fields are filled and equal. */
+		READY,
+		/** A reset request is waiting for its reply. */
+		SUBMITTING
+	}
+
+	private static final String TEXT_MISMATCH = "验证密码和密码不一致";
+	private static final String TEXT_CONFIRM_MISSING = "请再次输入密码";
+
 	@FindViewById(R.id.tb_content)
 	private UITitleBar tb_content;
 
@@ -56,6 +74,11 @@
 	
 	@FindViewById(R.id.btn_finish)
 	private Button btn_finish;
+
+	/**
+	 * True from queueing a reset request until one of its callbacks runs.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Filled from the mobile string extra by autoGetIntentExtras in onCreate; nextStep sends
@@ -79,20 +102,33 @@
 	}
 
 	/**
-	 * Takes the clicked view but ignores it. Only the password goes through verifyPassWord; the
-	 * confirm value is checked for being non-empty and equal. For example, abc123 against abc124
-	 * shows the mismatch toast and sends nothing.
+	 * Takes the clicked view but ignores it, and does nothing while a reset is pending. Only the
+	 * password goes through verifyPassWord; the confirm value has to be non-empty and equal. For
+	 * example, abc123 against abc124 shows the mismatch toast, marks the confirm field and sends
+	 * nothing.
 	 */
 	public void nextStep(View view) {
+		final FormState state = resolveFormState();
+		if (state == FormState.SUBMITTING) {
+			return;
+		}
+
 		final String password = et_password.getText().toString();
-		final String confirmPassWord = et_confirm_password.getText().toString();
-		if (!VerifyManager.verifyPassWord(password) || TextUtils.isEmpty(password)
-				|| TextUtils.isEmpty(confirmPassWord)) {
-			return;
-		}
-
-		if (!password.equals(confirmPassWord)) {
-			showToast("验证密码和密码不一致");
+		if (!VerifyManager.verifyPassWord(password) || TextUtils.isEmpty(password)) {
+			return;
+		}
+
+		// The password is filled in by now, so only the confirm value can be missing.
+		if (state == FormState.INCOMPLETE) {
+			showToast(TEXT_CONFIRM_MISSING);
+			et_confirm_password.requestFocus();
+			return;
+		}
+
+		if (state == FormState.MISMATCHED) {
+			showToast(TEXT_MISMATCH);
+			et_confirm_password.requestFocus();
+			et_confirm_password.setError(TEXT_MISMATCH);
 			return;
 		}
 		
@@ -106,6 +142,7 @@
 
 			@Override
 			public void responseSuccess(String result) {
+				setSubmitting(false);
 				if ( VerifyManager.verifyResponseCode(result) ) {
 					showToast("密码修改成功");
 					
@@ -119,11 +156,13 @@
 
 			@Override
 			public void responseFail() {
+				setSubmitting(false);
 				showToast("密码修改失败，请重试");
 			}
 			
 		});
 		
+		setSubmitting(true);
 		requestQueue.add(request);
 	}
 	
@@ -151,6 +190,8 @@
 				ll_confirm_password.setBackgroundResource( R.drawable.bg_orange_border_white_content_radius3);
 			} else {
 				ll_confirm_password.setBackgroundResource( R.drawable.bg_gray_border_white_content_radius3);
+				// A value that is merely too short counts as a mismatch once the user leaves the field.
+				refreshForm();
 			}
 			break;
 		}
@@ -166,19 +207,61 @@
 	}
 
 	/**
-	 * Only the selected look changes here; the click path does not depend on it, because nextStep
-	 * repeats its own emptiness checks.
+	 * Runs for both fields, since a change in either one can make or break the match.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		refreshForm();
+	}
+
+	/**
+	 * Works the state out from the current text; a pending request outranks whatever it says.
+	 */
+	private FormState resolveFormState() {
+		if (submitting) {
+			return FormState.SUBMITTING;
+		}
+
 		final String password = et_password.getText().toString();
 		final String confirmPassword = et_confirm_password.getText().toString();
-		
 		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-			btn_finish.setSelected(false);
-		} else {
-			btn_finish.setSelected(true);
-		}
-		
+			return FormState.INCOMPLETE;
+		}
+		return password.equals(confirmPassword) ? FormState.READY : FormState.MISMATCHED;
+	}
+
+	/**
+	 * Brings the fields, the finish button and the mismatch hint in line with the form state.
+	 */
+	private void refreshForm() {
+		final FormState state = resolveFormState();
+		final boolean editable = state != FormState.SUBMITTING;
+
+		et_password.setEnabled(editable);
+		et_confirm_password.setEnabled(editable);
+		btn_finish.setEnabled(editable);
+		btn_finish.setSelected(state == FormState.READY);
+
+		// Typing drops an error that is not set again, so it is set on every change while it holds.
+		if (state == FormState.MISMATCHED && !isConfirmStillBeingTyped()) {
+			et_confirm_password.setError(TEXT_MISMATCH);
+		} else if (et_confirm_password.getError() != null) {
+			et_confirm_password.setError(null);
+		}
+	}
+
+	/**
+	 * True while the focused confirm field holds a beginning of the password, such as abc for
+	 * abc123, which may yet become a match.
+	 */
+	private boolean isConfirmStillBeingTyped() {
+		final String password = et_password.getText().toString();
+		final String confirmPassword = et_confirm_password.getText().toString();
+		return et_confirm_password.hasFocus() && password.startsWith(confirmPassword);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshForm();
 	}
 }
